Replacing a kit's analyte list can go wrong. Passing the kit's own list, or a filtered view of it, back to setAnalytes empties the kit. Setting children through the tree-table API is silently ignored. Both routes should leave the kit holding exactly the analytes that were passed in.

setAnalytes calls setAll on the kit's single observable list with the argument as it stands. setAll clears the target list first and only then copies from the argument. If the argument is that same list, or a view backed by it, the source is already empty by the time it is read. The kit ends up with no analytes.

Take a kit holding [A, B]. Today setAnalytes(kit.getAnalytes()) leaves it with []. The same happens for a filtered view of getAnalytes(), and the kit-selection code does build such views. I want the result to stay [A, B].

The second route is the tree-table one. The class overrides getChildren so that the analyte list serves as the tree's children, but it does not override setChildren. RecursiveTreeObject's setChildren probably just stores the list in the base class's own field, which getChildren no longer reads. Calling setChildren([C]) therefore changes nothing visible, and getChildren keeps returning [A, B]. After the fix it should return [C].

For the first route I considered returning early when the argument is the same instance. That does not protect against views or sublists of the list, though. Copying the argument into a fresh list with FXCollections.observableArrayList before calling setAll covers every case, and it needs no new import.

For the second route, setChildren should delegate to setAnalytes rather than swap the field. The field comment promises that the list instance never changes, so views already bound to getAnalytes keep working. Delegating also gives setChildren the same safe copy.

Existing callers pass fresh lists, and they get the same contents as before. Only the self-referencing cases and setChildren change behaviour, and both now do what callers would expect. Tests should pin down that:
- setAnalytes(getAnalytes()) keeps [A, B];
- setAnalytes with a filtered view of the kit's own list keeps only the matching analytes;
- setChildren([C]) makes both getChildren and getAnalytes return [C];
- the list instance returned by getAnalytes stays the same object throughout.

@@ -100,7 +100,9 @@
     }
 
     public void setAnalytes(ObservableList<AnalyteCBA> analytes) {
-        this.analytes.setAll(analytes);
+        // setAll clears this list before reading the argument, so the argument is copied first:
+        // otherwise passing this list itself, or a view backed by it, would leave the kit empty.
+        this.analytes.setAll(FXCollections.observableArrayList(analytes));
     }
 
     public void addAnalyte(AnalyteCBA analyteCBA) {
@@ -124,6 +126,15 @@
         return getAnalytes();
     }
 
+    /**
+     * The analyte list is this object's children, so setting children replaces the analytes
+     * instead of storing a separate list that getChildren would never return.
+     */
+    @Override
+    public void setChildren(ObservableList<AnalyteCBA> children) {
+        setAnalytes(children);
+    }
+
 
     @Override
     public KitCBA clone() {
